Twin B's video decoder list has only two entries, internal and image generator black, while twin A has internal, external and black. The controller stores and sends the bare combo index, so choosing black on twin B stores and sends 1. That is the value twin A uses for external. Loading works the same wrong way: a stored value of 2 (black) is handed to a two-entry combo. Twin B should use the same decoder values as twin A, with black stored and sent as 2. The stored value should also show as the matching entry when loaded.

Right now `handleVideodecoder` reads `getVideoDecGroup().getSelection()` from the twin's panel, casts it to a byte, and writes it into the `videoDecoder` parameter of that twin. It then sends it as the last byte of the write message `{ 1, 0, 13, 3, c, 0, i }`. The comment above the cast says this outright: the raw combo index is both stored and sent. For twin A this works, because its list is internal, external, black, and the index equals the value the unit expects. `initPortFrame` gives twin B a shorter list with no external entry. So on B, index 1 means black, yet the byte that goes out is the one twin A uses for external.

The reverse direction has the same flaw. `initGUIComponents` reads `videoDecoderB` and passes it straight to `setVideoDecGroup`. If the parameter holds 2 for black, as twin A's numbering says it should, that is out of range for a two-entry combo. If it holds 1, the combo shows black even though 1 is external in the shared numbering. The cause is a single one: twin B's list positions are not the unit's decoder values, and nothing translates between them.

Take twin B set to black. Under the present lines `i` is 1, the parameter becomes 1, and the message ends in `0, 1`. After the fix `i` is 2, the parameter becomes 2, and the message ends in `0, 2`, which matches what twin A sends for black. Internal stays 0 at both positions, so that case gives the same bytes as before. On the loading side, a stored 2 currently selects index 2 in a two-entry list. After the fix it selects index 1, the black entry.

I want one small table of twin B's values in list order, `{ 0, 2 }`, plus two helpers. One turns a selection into a value and the other turns a value back into a selection. Both take the twin index and leave every other twin untouched, so twin A's path through `handleVideodecoder` produces exactly what it does today. I could shift indices arithmetically, for example adding one when the index is at least 1, but that hides the real fact, which is that an entry is missing. A table states which entries twin B has and can change together with the combo list in `initPortFrame`. I could also give twin B a three-entry list with external disabled, but that changes the visible list and the existing `setComboList` call. Translating values is the narrower change.

Edge cases. When the combo has no selection, `getSelection` probably returns a negative number. The helper passes any selection outside the table through unchanged, which is the same byte the cast produces today, so that behaviour stays as it is. On loading, a stored value that twin B cannot show, in practice 1 for external, matches no table entry. I map it to the first entry, internal, instead of picking an arbitrary position. Twin A values pass through without any change in both directions.

The table is static and private. The helpers are protected, like `handleVideodecoder`, so a further subclass with different twin lists can override them. The comment above the cast in `handleVideodecoder` becomes false and has to describe the translation instead. The comment in `initPortFrame` about the same index meaning different labels should point to the table that reconciles them. `uploadAllData2Unit` and `getNumberOfUploadAllSteps` do not change, since the number of messages and steps stays the same.

One difference is visible to callers. After upload, `videoDecoderB` holds 2 instead of 1 when black is chosen, and the outgoing message carries 2. That is the whole point of the task. The test helper that sets twin B's decoder by index still compiles, because it works in combo positions, which are unchanged.

A test should select index 1 on twin B, run the upload, and check that the parameter and the last message byte are both 2. It should check that index 0 still yields 0. It should set `videoDecoderB` to 2 before `initGUIComponents` and assert that the combo shows index 1. It should also set the value to 1 and expect index 0. A twin A case selecting index 1 should still yield 1, to show that the translation is limited to twin B.

@@ -16,12 +16,20 @@
 public class UfoCompactControllerUFO340ex2 extends UfoCompactControllerUFO340ex1
 {
 
+	/**
+	 * Gerätewerte der Videodecoder-Einträge von Twin B in Listenreihenfolge. Die Werte folgen der
+	 * Liste von Twin A (0 intern, 1 extern, 2 Bildgenerator schwarz); Twin B hat keinen externen
+	 * Eintrag.
+	 */
+	private static final byte[] VIDEO_DECODER_CODES_B = new byte[] { 0, 2 };
+
 	@Override
 	public void initGUIComponents() {
 		super.initGUIComponents();
 
+		int twinB = GUIElement.TWIN.B.getIndex();
 		byte b = ((Byte) getUnit().getParameter("videoDecoderB").getValue());
-		unitFrame.getTwinPanel(GUIElement.TWIN.B.getIndex()).setVideoDecGroup(b);
+		unitFrame.getTwinPanel(twinB).setVideoDecGroup((byte) getVideoDecoderSelection(twinB, b));
 	}
 
 	public String getVersion() {
@@ -50,9 +58,9 @@
 	protected void handleVideodecoder(int index) {
 
 		String twinName = GUIElement.TWIN.getTwinForIndex(index).getName();
-		// The raw combo index is both stored and sent as the last message byte, so index 1 on twin
-		// B means the second entry of its two-entry list.
-		byte i = (byte) unitFrame.getTwinPanel(index).getVideoDecGroup().getSelection();
+		// The combo index is translated to the unit's decoder value before it is stored and sent
+		// as the last message byte, because twin B's list leaves out the external entry.
+		byte i = getVideoDecoderCode(index, unitFrame.getTwinPanel(index).getVideoDecGroup().getSelection());
 		getUnit().getParameter("videoDecoder" + twinName).setValue(i);
 
 		byte c = (getUnit().getParameter("videoDecoder" + twinName).getUfoParam());
@@ -64,6 +72,42 @@
 
 	}
 	
+	/**
+	 * Übersetzt die Listenposition eines Twins in den Videodecoder-Wert des Geräts.
+	 * 
+	 * @param index
+	 *            Index des Twins
+	 * @param selection
+	 *            Position in der Videodecoder-Liste
+	 */
+	protected byte getVideoDecoderCode(int index, int selection) {
+		if (index == GUIElement.TWIN.B.getIndex() && selection >= 0
+				&& selection < VIDEO_DECODER_CODES_B.length) {
+			return VIDEO_DECODER_CODES_B[selection];
+		}
+		return (byte) selection;
+	}
+
+	/**
+	 * Übersetzt einen Videodecoder-Wert des Geräts in die Listenposition eines Twins.
+	 * 
+	 * @param index
+	 *            Index des Twins
+	 * @param code
+	 *            Videodecoder-Wert
+	 */
+	protected int getVideoDecoderSelection(int index, byte code) {
+		if (index != GUIElement.TWIN.B.getIndex()) {
+			return code;
+		}
+		for (int s = 0; s < VIDEO_DECODER_CODES_B.length; s++) {
+			if (VIDEO_DECODER_CODES_B[s] == code) {
+				return s;
+			}
+		}
+		return 0;
+	}
+
 	public void initPortFrame() {
 		if (unitFrame != null) {
 
@@ -80,7 +124,8 @@
 						RESOURCE_BUNDLE.getString("ChannelUnit.external"),
 						RESOURCE_BUNDLE.getString("ChannelUnit.imagegenerator.black") });
 
-		// Twin B has no external entry, so the same index selects different labels on A and B.
+		// Twin B has no external entry, so the same index selects different labels on A and B;
+		// VIDEO_DECODER_CODES_B maps B's entries to the values A uses.
 		unitFrame.getTwinPanel(GUIElement.TWIN.B.getIndex()).getVideoDecGroup().setComboList(
 				new String[] {
 						RESOURCE_BUNDLE.getString("ChannelUnit.internal"),
